Code that holds a BuilderOperationData without knowing its concrete type cannot ask which sale receipt or which discount card the operation concerns. Each variant declares saleUUID or discountCardNumber on its own, so shared code has to list every variant to read the same value. The operation that requires the current payment settings also expects BuilderOperationData.EmptyData, which the hierarchy does not offer. Make the sale and the card readable in a uniform, type-safe way wherever an operation has them, and provide EmptyData for operations without parameters. Existing construction, property names and parameter order must keep working.

BuilderOperationData is a sealed class whose variants carry the arguments of one request-building operation each. Eight of them declare a saleUUID of type UUID: UpdateECheckDestination, AttachClientToSale, ApplyDiscountCardToSale, RemoveClient, CreateClient, ApplyBonuses, AccumulateBonuses and RemoveDiscountCardFromSale. Three declare a discountCardNumber of type String: the two variants that connect a card with a sale, and IssueDiscountCard. To the compiler these are unrelated properties that happen to share a name, because the base class says nothing about them.

The consequence shows up as soon as code works with the base type. Given a value typed as BuilderOperationData, reading saleUUID does not compile, although most variants have it. The only way through is a when that names all eight sale variants and returns the same property from each. Such a list also ages badly: a ninth sale variant can fall into an else branch, and nothing points out the omission.

There is a second gap of the same sort. The operation that requires the current payment settings is already typed as BuilderOperation<BuilderOperationData.EmptyData>, yet the hierarchy has no member of that name, so the type cannot resolve. I treat both gaps as one problem: the hierarchy should state what an operation is about, whether that is a sale, a card, both, or nothing that needs parameters.

I want two small interfaces nested in the sealed class, SaleOperationData with saleUUID and DiscountCardOperationData with discountCardNumber. Each variant that has the property implements the matching interface and marks the property with override. The base class stays the supertype of every variant, so any bound on BuilderOperationData that BuilderOperation probably has is still satisfied.

The first alternative is an open nullable saleUUID on the base class. That is shorter, but it gives IssueDiscountCard a saleUUID that is always null, and shared code could no longer tell by type whether a sale is guaranteed. An intermediate sealed class for sale operations is the second alternative. It fails on ApplyDiscountCardToSale and RemoveDiscountCardFromSale, which concern a sale and a card at once, since a Kotlin class can extend only one class. Interfaces combine freely, and the non-null types UUID and String are kept.

I deliberately stop at the sale and the card. A similar interface for the client looks tempting, but the variants do not agree on a shape: AttachClientToSale has a non-null clientUUID, IssueDiscountCard has a nullable one, and CreateClient carries a whole Client. A common property would have to be nullable or would have to derive an identifier from Client, and either choice blurs a contract that is clear for the sale and the card.

Take an AttachClientToSale whose saleUUID ends in 01 and whose clientUUID ends in 02, held in a variable data of type BuilderOperationData. Today data.saleUUID is a compile error, and the caller must first test for AttachClientToSale itself. With the interfaces, (data as? BuilderOperationData.SaleOperationData)?.saleUUID gives the UUID ending in 01, and the same expression works for the other seven sale variants. A cast of this value to DiscountCardOperationData with as? gives null, because attaching a client involves no card.

The opposite case is IssueDiscountCard("1001", null). The safe cast to SaleOperationData gives null, which is correct because the card is issued without a sale. The safe cast to DiscountCardOperationData gives an object whose discountCardNumber is "1001". The null clientUUID has no influence on either result. RemoveDiscountCardFromSale answers both questions, with its own saleUUID and its own card number.

For callers that use the concrete variants nothing should move. The override modifier on a constructor property leaves its name, type and position alone, so positional and named construction, copy and destructuring behave as before. The text from toString also stays: RemoveClient still prints its single saleUUID property. I do put UpdateECheckDestination, AttachClientToSale and CreateClient on several lines, because the extra modifier and supertype would make the one-line declarations too long, and the neighbouring variants already use that layout.

EmptyData becomes an object, since a variant without fields has no state that could distinguish two instances. An object also serves as a type argument, which is how the payment settings operation uses the name. It implements neither interface, so both safe casts give null for it. One effect needs checking: a new member of a sealed class makes any when expression over BuilderOperationData without an else branch incomplete. If such an expression exists elsewhere, the compiler will reject it and it will need a branch for EmptyData. The two interfaces are not variants themselves, so they add no further branches.

A test should build one instance of every sale variant, hold them as a list of BuilderOperationData, and check that filterIsInstance for SaleOperationData returns all eight with the saleUUID they were given. A similar test should pin the three card variants and their numbers. IssueDiscountCard and EmptyData should be asserted as not being sale data, because a wrongly attached interface would mislead shared code there. I also want the class comment to explain the interfaces and EmptyData, so that whoever adds the next variant knows which of them to implement.

@@ -7,15 +7,49 @@
 
 /**
  * Данные для построения операций.
+ *
+ * Данные, относящиеся к чеку продажи, реализуют [SaleOperationData],
+ * относящиеся к дисконтной карте - [DiscountCardOperationData].
+ * Если операции не нужны параметры, используется [EmptyData].
  */
 sealed class BuilderOperationData {
+
+    /**
+     * Данные операции, которая относится к чеку продажи.
+     */
+    interface SaleOperationData {
+
+        /**
+         * Идентификатор чека продажи.
+         */
+        val saleUUID: UUID
+    }
+
+    /**
+     * Данные операции, которая относится к дисконтной карте.
+     */
+    interface DiscountCardOperationData {
+
+        /**
+         * Номер карты.
+         */
+        val discountCardNumber: String
+    }
+
+    /**
+     * Пустые данные для операций, которым не нужны параметры.
+     */
+    object EmptyData : BuilderOperationData()
 
     /**
      * Настройки для изменения назначения для отправки электронного чека.
      * @property saleUUID идентификатор чека продажи
      * @property destination новое назначение для отправки
      */
-    data class UpdateECheckDestination(val saleUUID: UUID, val destination: String?): BuilderOperationData()
+    data class UpdateECheckDestination(
+        override val saleUUID: UUID,
+        val destination: String?
+    ) : BuilderOperationData(), SaleOperationData
 
     /**
      * Данные для поиска информации о клиенте.
@@ -28,7 +62,10 @@
      * @property saleUUID идентификатор чека продажи
      * @property clientUUID идентификатор клиента
      */
-    data class AttachClientToSale(val saleUUID: UUID, val clientUUID: UUID): BuilderOperationData()
+    data class AttachClientToSale(
+        override val saleUUID: UUID,
+        val clientUUID: UUID
+    ) : BuilderOperationData(), SaleOperationData
 
     /**
      * Данные для связывания дисконтной карты и чека продажи.
@@ -36,22 +73,25 @@
      * @property discountCardNumber номер карты
      */
     data class ApplyDiscountCardToSale(
-        val saleUUID: UUID,
-        val discountCardNumber: String
-    ) : BuilderOperationData()
+        override val saleUUID: UUID,
+        override val discountCardNumber: String
+    ) : BuilderOperationData(), SaleOperationData, DiscountCardOperationData
 
     /**
      * Данные, необходимые для удаления клиента из чека.
      * @property saleUUID идентификатор чека продажи
      */
-    data class RemoveClient(val saleUUID: UUID): BuilderOperationData()
+    data class RemoveClient(override val saleUUID: UUID): BuilderOperationData(), SaleOperationData
 
     /**
      * Данные для создания клиента.
      * @property saleUUID идентификатор чека продажи
      * @property client новый клиент
      */
-    data class CreateClient(val saleUUID: UUID, val client: Client): BuilderOperationData()
+    data class CreateClient(
+        override val saleUUID: UUID,
+        val client: Client
+    ) : BuilderOperationData(), SaleOperationData
 
     /**
      * Данные для обновления клиента.
@@ -65,15 +105,15 @@
      * @property bonuses бонусы, которые необходимо применить
      */
     data class ApplyBonuses(
-        val saleUUID: UUID,
+        override val saleUUID: UUID,
         val bonuses: BigDecimal
-    ) : BuilderOperationData()
+    ) : BuilderOperationData(), SaleOperationData
 
     /**
      * Данные для начисления бонусов на чек продажи.
      * @property saleUUID идентификатор чека продажи
      */
-    data class AccumulateBonuses(val saleUUID: UUID): BuilderOperationData()
+    data class AccumulateBonuses(override val saleUUID: UUID): BuilderOperationData(), SaleOperationData
 
     /**
      * Данные для удаления дисконтной карты из чека продажи.
@@ -81,9 +121,9 @@
      * @property discountCardNumber номер карты
      */
     data class RemoveDiscountCardFromSale(
-        val saleUUID: UUID,
-        val discountCardNumber: String
-    ) : BuilderOperationData()
+        override val saleUUID: UUID,
+        override val discountCardNumber: String
+    ) : BuilderOperationData(), SaleOperationData, DiscountCardOperationData
 
     /**
      * Данные для выпуска дисконтной карты
@@ -91,8 +131,8 @@
      * @property clientUUID идентификатор клиента, может быть null
      */
     data class IssueDiscountCard(
-        val discountCardNumber: String,
+        override val discountCardNumber: String,
         val clientUUID: UUID?
-    ) : BuilderOperationData()
+    ) : BuilderOperationData(), DiscountCardOperationData
 
 }
